The upload size settings only have half their limits. Logcat has a default and a maximum. Trace has only a default, and neither size has a lower bound. Nothing in the shared configuration says how a stored or requested size should be brought back into range.

Today a zero, negative, tiny or huge value stored under the size preference keys goes through untouched. Each caller has to guess what to do with it. Converting a kilobyte setting to bytes can also silently overflow.

The shared configuration should define both ends of both ranges, plus one agreed way to turn a kilobyte figure into bytes and to settle any size into its range.

This class is the module's shared vocabulary: preference keys, byte sizes, timings, framing strings and status texts. Three of the byte sizes describe uploads. For logcat there is DEFAULT_UPLOAD_LOGCATFILE_SIZE at 256 * 1024, which is 262144 bytes, and MAX_UPLOAD_LOGCATFILE_SIZE at 100 * 1024 * 1024, which is 104857600 bytes. For trace there is only DEFAULT_UPLOAD_TRACE_SIZE at 100 * 1024, which is 102400 bytes. The matching preference keys are KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE and KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE. Their comments say only "upload size" and "maximum trace size", with no unit.

I know how the rest of the module treats these values. The setting code stores the logcat size as size * 1024, which means the user-facing figure is in kilobytes. It reads both sizes back with the default constants as fallbacks. The core compares a remaining size against MAX_UPLOAD_LOGCATFILE_SIZE. So the maximum is used in one place, but nothing guarantees the stored value honours it.

The trace side has no ceiling at all, and neither side has a floor. A value of 0 or -1 can reach the preferences, through a bad setting or an unset path that writes 0, and it comes back as a usable size. The multiplication by 1024 has no saturation either. An int kilobyte figure above 2097151 wraps into a negative byte count, and that negative count is then stored. None of this is settled in one place, so every reader of the keys would need its own idea of what is valid.

I want the limits and the rule that applies them to live next to the constants they depend on. The header of the class already states that sizes are in bytes. The natural extension is that the class also states the valid range and offers the conversion and the clamp. That keeps the policy in one spot instead of spread over the setting code and the core.

For the units I introduce a kilobyte constant of 1024. That figure is already implied by the size * 1024 in the setter and by every size expression here.

I deliberately leave the existing size expressions written as they are. Rewriting DEFAULT_UPLOAD_LOGCATFILE_SIZE in terms of the new unit would be tidier, but it adds churn without changing a value. Their literal form is what readers of this block expect.

For the logcat floor I choose one kilobyte. It is the smallest non-zero value that a kilobyte-based setting can produce, so it is the smallest size a legitimate caller can ask for. Anything smaller and positive can only come from some other path, and it is raised to that floor. For the trace floor I use the same kilobyte, for the same reason.

For the trace ceiling I reuse MAX_UPLOAD_LOGCATFILE_SIZE rather than inventing a separate number. The framing separators put the trace and logcat sections into the same output. A trace larger than the logcat ceiling would therefore defeat the ceiling the core already checks. The new constant is declared long, matching DEFAULT_UPLOAD_TRACE_SIZE. Its initialiser widens the int maximum, so no cast is needed.

The conversion helper takes a long kilobyte count. Zero or less gives 0. Anything above Long.MAX_VALUE / 1024 gives Long.MAX_VALUE instead of wrapping. Otherwise it multiplies. Returning 0 for non-positive input is intentional: the clamp treats 0 as unset, so the conversion and the clamp compose without an extra branch.

The clamp is one private routine shared by two public ones, one for logcat and one for trace. Each public routine passes its own default, floor and ceiling.

The rule is as follows. A value of zero or less means "never set" and yields the default. A positive value below the floor yields the floor. A value above the ceiling yields the ceiling. Anything in between is returned unchanged. I considered clamping non-positive values to the floor instead of the default. I rejected that because a missing or reset preference should behave like a fresh install, not like the smallest possible upload.

Here are some examples. Today a logcat size stored as 0 is read back as 0 and passed along as is. With the new rule it normalises to 262144. A logcat request of 200 MB, 209715200 bytes, currently sits in the preferences as stored; it normalises to 104857600. A stray 512 becomes 1024. On the trace side, -1 becomes 102400, and 300 kilobytes converts to 307200 bytes and stays 307200 after the clamp. A kilobyte figure of Long.MAX_VALUE converts to Long.MAX_VALUE and then clamps to 104857600, rather than turning negative.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The keys keep their strings, so saved preferences are read exactly as before, and the stored unit stays bytes. I only extend the key comments to say that the value is in bytes and should pass through the matching normalisation before use. I also add a sentence to the class header so that its description of the class covers the helpers. MMAP_LOG_PATH stays mutable, because the core assigns it at start-up.

The class is not final and has no constructor, and adding static methods does not affect that. The wiring in the setting code and the core is a follow-up. This class only supplies the rule.

A test should pin each boundary of both routines. That means 0 and a negative value giving the default, 1 giving the floor, exactly the floor and exactly the ceiling returned unchanged, and ceiling plus one giving the ceiling. The conversion should give 0 for 0 and for negatives. It should give 1024 for 1, Long.MAX_VALUE for the first value above Long.MAX_VALUE / 1024, and an exact product for that quotient itself. One assertion should also tie MAX_UPLOAD_TRACE_SIZE to MAX_UPLOAD_LOGCATFILE_SIZE, so that a later change to one ceiling cannot silently drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the log recording module: preference keys, byte sizes, timings, framing
  * strings and status texts. Sizes are in bytes and the restart time is in milliseconds, because it
- * is passed to Handler.postDelayed.
+ * is passed to Handler.postDelayed. The upload sizes also carry their lower and upper limits, with
+ * helpers that turn a size given in kilobytes into bytes and bring a stored or requested size into
+ * range before it is used.
  */
 package com.norlelor.report.sdk.config;
 
@@ -26,13 +28,32 @@
     public static final String KEY_LOGCAT_ERROR_SENDNUM = "key_logcat_error_sendnum";
     public static final String KEY_LOGCAT_ERROR_DATE = "key_logcat_error_date";
 
+    /**
+     * Number of bytes in one kilobyte. Upload sizes are configured in kilobytes and stored in bytes.
+     */
+    public static final int BYTES_PER_KB = 1024;
+
     //logcat 默认上传大小
     public static final int DEFAULT_UPLOAD_LOGCATFILE_SIZE = 256 * 1024;
     //logcat 最大上传大小
     public static final int MAX_UPLOAD_LOGCATFILE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Smallest logcat upload size that is accepted: one kilobyte, the smallest non-zero value a size
+     * given in kilobytes can produce. Smaller positive values are raised to it.
+     */
+    public static final int MIN_UPLOAD_LOGCATFILE_SIZE = BYTES_PER_KB;
 
     //默认获取trace大小
     public static final long DEFAULT_UPLOAD_TRACE_SIZE = 100 * 1024;
+    /**
+     * Largest trace size that is accepted. Trace and logcat are framed into the same upload, so the
+     * trace is held to the same ceiling as the logcat upload.
+     */
+    public static final long MAX_UPLOAD_TRACE_SIZE = MAX_UPLOAD_LOGCATFILE_SIZE;
+    /**
+     * Smallest trace size that is accepted. Smaller positive values are raised to it.
+     */
+    public static final long MIN_UPLOAD_TRACE_SIZE = BYTES_PER_KB;
     //每次记录logcat到文件需要判断的大小
     public static final int WRITE_LOGCATFILE_CHECK = 500 * 1024;
 
@@ -51,8 +72,10 @@
     public static final String LOGRECORD_ENABLE = "logrecord_enable";
 
     // 上传logcat文件的大小
+    // Stored in bytes; pass the value through normalizeLogcatUploadSize before use.
     public static final String KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE = "logcat_upload_record_maxsize";
     // 上传trace文件的最大值
+    // Stored in bytes; pass the value through normalizeTraceUploadSize before use.
     public static final String KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE = "trace_upload_record_maxsize";
     // 是否只上传buffer
     public static final String KEY_LOGRECORD_UPLOAD_ONLY_BUFFER = "logrecord_upload_only_buffer";
@@ -121,4 +144,51 @@
      */
     public static final String MSG_UPLOAD_RESPONSE_SUCCESS_CODE = "A00000";
     public static final String MSG_UPLOAD_RESPONSE_INTERNAL_EXCEPTION_CODE = "-300";
+
+    /**
+     * Converts a size given in kilobytes into bytes. Values of zero or less give 0, and values too
+     * large for a long give Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long kilobytesToBytes(long kilobytes) {
+        if (kilobytes <= 0) {
+            return 0;
+        }
+        if (kilobytes > Long.MAX_VALUE / BYTES_PER_KB) {
+            return Long.MAX_VALUE;
+        }
+        return kilobytes * BYTES_PER_KB;
+    }
+
+    /**
+     * Brings a stored or requested logcat upload size, in bytes, into range. Zero or less means the
+     * size was never set and gives DEFAULT_UPLOAD_LOGCATFILE_SIZE; other values are held between
+     * MIN_UPLOAD_LOGCATFILE_SIZE and MAX_UPLOAD_LOGCATFILE_SIZE.
+     */
+    public static long normalizeLogcatUploadSize(long bytes) {
+        return normalizeSize(bytes, DEFAULT_UPLOAD_LOGCATFILE_SIZE,
+                MIN_UPLOAD_LOGCATFILE_SIZE, MAX_UPLOAD_LOGCATFILE_SIZE);
+    }
+
+    /**
+     * Brings a stored or requested trace size, in bytes, into range. Zero or less means the size was
+     * never set and gives DEFAULT_UPLOAD_TRACE_SIZE; other values are held between
+     * MIN_UPLOAD_TRACE_SIZE and MAX_UPLOAD_TRACE_SIZE.
+     */
+    public static long normalizeTraceUploadSize(long bytes) {
+        return normalizeSize(bytes, DEFAULT_UPLOAD_TRACE_SIZE,
+                MIN_UPLOAD_TRACE_SIZE, MAX_UPLOAD_TRACE_SIZE);
+    }
+
+    private static long normalizeSize(long bytes, long defaultSize, long minSize, long maxSize) {
+        if (bytes <= 0) {
+            return defaultSize;
+        }
+        if (bytes < minSize) {
+            return minSize;
+        }
+        if (bytes > maxSize) {
+            return maxSize;
+        }
+        return bytes;
+    }
 }
